Dialogs sized by the shared dialog-width helper look wrong on phones held in landscape. Phone dialogs are made 87% of the current screen width, so after a rotation a dialog stretches across almost the whole wide screen and no longer looks like the same dialog. Phone dialogs should keep a consistent, sensible width whatever the orientation, matching what they get in portrait today. Tablet sizing and offset must stay exactly as they are. Screens that lay out their own content inside a dialog should also be able to learn the width a phone dialog will get, so content and window agree.

On phones, fixDialogWidth reads the device metrics through DeviceTools.getDeviceMetrics and sets the window width to dm.widthPixels * 0.87, truncated to an int. On tablets it uses the tablet_dialog_width dimension, then shifts the window by half of tablet_tab_text_image_width. The phone branch only looks at widthPixels, and that value follows the current orientation. In portrait this gives a reasonable width. In landscape, widthPixels is the long side of the screen, so the dialog grows to most of that length. A layout designed for a portrait-width card becomes a wide strip.

Take a 1080 x 2340 px phone. In portrait the current lines give (int)(1080 * 0.87) = (int) 939.6 = 939. In landscape widthPixels is 2340, so the result is (int) 2035.8 = 2035, more than twice as wide for the same dialog. With the new lines, both orientations use the shorter side. Math.min(1080, 2340) and Math.min(2340, 1080) are both 1080, so both give 939. Portrait output does not change at all. Landscape now matches portrait.

I could detect landscape explicitly and pick a different ratio for it. That needs a second magic number and a reason for choosing it. It would also still vary with the aspect ratio of the screen. Using the shorter side of the same metrics needs no orientation check. It keeps the single 0.87 ratio the helper already uses, and it gives a width that is stable across rotation by construction. Another option is to cap the width with a new dimension resource, which is close to what the tablet branch does. But that adds a resource the phone layouts do not currently have, and the value would need tuning for each density. The shorter-side rule needs nothing new.

The 0.87 literal becomes a named PHONE_DIALOG_WIDTH_RATIO constant at the top of the class. I keep it a double so the arithmetic is exactly what it is today: an int side multiplied by a double, then cast down. Switching to a float would change rounding at the edges. That is harmless but not asked for.

The phone calculation moves into a public static getPhoneDialogWidth(Context), and fixDialogWidth's phone branch calls it. This serves the second half of the task. A screen that sizes views inside a dialog, such as an image or a grid, can ask for the same number the window will get, instead of copying the formula. It takes a Context like fixDialogWidth does and uses the same DeviceTools.getDeviceMetrics call, so both give the same answer for the same context. The method does not check RMApplication.isTablet. It answers the phone question only, and fixDialogWidth still decides which branch applies.

The tablet path stays as it is. The isTablet check, the dimension lookup, setLayout with the current height, the transparent background and the x offset keep their current order. Callers such as HomeActivity and the careful-dialog helper pass a context and a shown dialog exactly as before and need no changes. On a phone in portrait they get the same pixels. In landscape they get the narrower width, which is the behaviour the task asks for.

Split-screen and freeform windows need some thought. If the metrics reflect the app window rather than the physical display, a short, wide window in landscape split mode will make the height the shorter side. The dialog then becomes 87% of that height. That is still a sensible size for a small window and never wider than the window itself, because the shorter side is at most the width. In a tall, narrow split window the width is the shorter side, so nothing changes from today. Square windows give the same value either way. Whether getDeviceMetrics reports window or display size is probably decided inside that library, and the result is sane in both cases.

Several comments must match the new rule. The class header says fixDialogWidth relies on the static tablet flag. It should also say that phone dialogs are sized from the shorter screen side. The fixDialogWidth Javadoc currently says phones get 87% of the screen width and gives the 1080 → 939 example. I rewrite it to say the shorter side, to give the example as a 1080 x 2340 screen in either orientation, and to keep the note that the dialog must already have a window. The new method gets its own short Javadoc, and an inline comment explains why the minimum is taken.

A test should fix the arithmetic of getPhoneDialogWidth against metrics in both orientations. For 1080 x 2340 and 2340 x 1080 it should return 939 in both cases. For 720 x 1280 it should return 626, since 720 * 0.87 = 626.4. For 1280 x 720 it should also return 626. A fixDialogWidth check on a phone configuration should confirm that the window width equals getPhoneDialogWidth and that the height attribute is unchanged. A tablet configuration should still produce the dimension width plus the half-tab-image x offset.

@@ -1,7 +1,8 @@
 /*
  * Sizing and styling helpers for dialogs, menus, panels and titles, based on screen metrics and
  * resources. fixDialogWidth uses the static RMApplication.isTablet flag, while isTablet(Context)
- * reads the isTablet boolean resource.
+ * reads the isTablet boolean resource. Phone dialogs are sized from the shorter screen side so
+ * their width does not change when the device is rotated.
  */
 package co.evrato.fancompanion.util;
 
@@ -22,9 +23,16 @@
 
 public class GlobalHelper {
     /**
-     * Tablets get a fixed dimension width; phones get 87% of the screen width, truncated to an
-     * int, so 1080 px gives 939. The current height is kept. The dialog must already have a
-     * window, so this is called after create/show.
+     * Share of the screen's shorter side that a phone dialog takes.
+     */
+    private static final double PHONE_DIALOG_WIDTH_RATIO = 0.87;
+
+    /**
+     * Tablets get a fixed dimension width; phones get 87% of the screen's shorter side,
+     * truncated to an int, so a 1080 x 2340 px screen gives 939 in either orientation. Basing
+     * the phone width on the shorter side keeps a dialog from stretching across a landscape
+     * screen. The current height is kept. The dialog must already have a window, so this is
+     * called after create/show.
      */
     public static void fixDialogWidth(Context context, AlertDialog dialog) {
         int dialogWidth;
@@ -32,8 +40,7 @@
         if(RMApplication.isTablet) {
             dialogWidth = context.getResources().getDimensionPixelSize(R.dimen.tablet_dialog_width);
         } else {
-            DisplayMetrics dm = DeviceTools.getDeviceMetrics(context);
-            dialogWidth = (int) (dm.widthPixels * 0.87);
+            dialogWidth = getPhoneDialogWidth(context);
         }
         dialog.getWindow().setLayout(dialogWidth, dialog.getWindow().getAttributes().height);
         // A transparent window background lets the layout's own background and shape show through.
@@ -48,6 +55,22 @@
 
             dialog.getWindow().setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * Width a phone dialog gets from fixDialogWidth: 87% of the shorter side of the current
+     * display metrics, truncated to an int. Layouts inside a dialog can use it to size their
+     * own content so it matches the window.
+     */
+    public static int getPhoneDialogWidth(Context context) {
+        DisplayMetrics dm = DeviceTools.getDeviceMetrics(context);
+
+        // In portrait the shorter side is the width, so the result is what it always was; in
+        // landscape the height is used instead, which keeps the dialog from spanning most of
+        // the wide screen.
+        int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+
+        return (int) (shorterSide * PHONE_DIALOG_WIDTH_RATIO);
     }
 
     public static int getPhoneMoreMenuHeight(Activity activity, int menuItemsCount) {
